The DeleteEquipmentCapabilities rule repeats itself in ways that make it tedious to read and easy to break. Its error handling is one long, unevenly laid out chain buried in the catch block, the param-set name is spelled out twice with a comment asking that the copies be kept identical, and the two retired line-number getters each build the same failure. Class names are also written out in full where the short form would do. Tidy this so each fact is stated once and run reads easily. Results, exception types and message texts must stay as they are; an extra stack-trace frame is acceptable.

The catch block in run does two jobs at once. It takes the real cause out of whatever wrapper arrives, and then it decides how that cause leaves the method. The decision is a chain of four instanceof tests plus a final else, with the brace style changing halfway through and the constructor call for the fallback broken across three lines in the middle of `this.getClass()`. None of it is wrong, but a reader has to go through the whole ladder to learn that there are only two outcomes: the cause leaves as it is, or it gets wrapped in a new OWRuleEngineException.

I want the catch block to say exactly those two things. The four type tests move into a private helper, rethrowIfDeclared, which throws the cause if it is one of the four types run declares and otherwise simply returns. After that call, the only remaining possibility is the fallback, so the construction of the OWRuleEngineException can stand on its own at the end of the block without an else around it.

The obvious alternative is separate catch clauses for the four types in run itself. That does not work here, because the tests apply to the result of OWExceptionUtil.getEmbeddedException and not to the throwable that was caught. An OWUserException carried inside another throwable would miss its own clause and end up wrapped, which changes what callers receive. The unwrapping has to come first, so the explicit instanceof tests have to stay in some form.

Another option is a helper that returns an exception for run to throw. Its return type would have to cover all four declared types, and I do not want to assume anything about how those classes relate to each other. A helper that throws, with the same four types in its own throws clause, needs no such assumption. It also lets the compiler keep checking that nothing undeclared escapes. Since the fallback throw is the last statement of the catch block, the compiler also sees that run cannot fall off the end without a value.

Take a wrapper whose embedded cause is an OWMutatorException. Today the first two tests fail, the third matches and that same object is thrown. With the helper, the first two ifs are passed over, the third matches and the same object is thrown again. I keep the order of the tests, although it would not matter much: every branch throws the object it was given, so even if one of these types extended another, the caller would still get the identical instance.

Now take an event of the wrong class, so that the cast mentioned at the top of the try block fails. Assuming getEmbeddedException hands a plain ClassCastException back as it is, the present chain reaches its else and builds an OWRuleEngineException with that cause, null, 15, 3 and an array holding the class name. Under the new form the helper returns quietly and the same constructor call runs with the same five arguments. The cast to Throwable in that call is redundant because the variable is already declared as Throwable, so dropping it cannot select a different overload.

I also give the unwrapped value its own local, cause, instead of assigning it back to the catch parameter. Reusing Throwable_ for both the wrapper and its content is what makes the existing comment explain which of the two is being tested. With two names the distinction is in the code. The comment still has to say why the unwrapping matters, namely that a nested framework exception surfaces as its own type, so I keep that point in shorter form.

The param-set name is the clearest duplication. getParamSetName returns the same literal as getParamSetNameStatic, and its comment admits that the two have to be kept identical by hand. If someone changed only one, the instance and static forms would name different event classes and nothing would complain at compile time. Having the instance method call the static one settles it. A shared constant would also work, but it adds a third name for something the static method already expresses. Both still return RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet.

The two line-number getters throw a RuntimeException whose message differs only in the getter's name. A small private factory, noLongerValid, supplies the shared tail, so getRuleStartLineNumberStatic still fails with "GetRuleStartLineNumberStatic no longer valid", capital G included. The getters keep the throw keyword themselves, because an int method needs the compiler to see that it never returns. The existing comment talks about whatever the caller passes, yet neither method takes a parameter, so I reword it when it moves to the factory.

The one visible difference is in stack traces. The RuntimeException from a line-number getter is created in the factory, so its top frame becomes noLongerValid with the getter just below it, and a rethrow from run passes through an extra call. The trace of a rethrown framework exception is not touched, because it is filled in when the exception is created and not when it is thrown again. I consider that harmless, as nothing sensible depends on the top frame here.

The spelled-out names are a smaller matter. Importing IOWEvent makes the signature of run readable, and String and RuntimeException need no package at all. These are the same types, so the method descriptors do not change. DeleteEquipmentCapabilitiesLogic, whose static run takes this rule and its param set, keeps working as it does. Both new helpers are private, which also matters if rule instances are serialized, as is probably so: private methods do not enter the default serial version computation.

A test should pin down the two paths out of run: a nested instance of each of the four declared types comes back as the same object, and any other throwable comes back as an OWRuleEngineException carrying it as the cause. Beyond that, it is enough to assert that getParamSetName equals getParamSetNameStatic and the expected literal, and that each line-number getter throws a RuntimeException with its exact message.

@@ -13,6 +13,7 @@
 import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
+import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRule;
@@ -28,7 +29,7 @@
 
 	}
 
-	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent _DeleteEquipmentCapabilitiesParamSet)
+	public IOWEvent run(IOWEvent _DeleteEquipmentCapabilitiesParamSet)
 			throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
 			// Passing an event that is not a DeleteEquipmentCapabilitiesParamSet makes this cast
@@ -39,31 +40,38 @@
 		}
 		catch (Throwable Throwable_)
 		{
-			// Extract real Throwable from wrapper
-			Throwable_ = OWExceptionUtil.getEmbeddedException(Throwable_);
-			// The checks test the unwrapped cause, not the wrapper, so a framework exception
-			// nested inside another throwable still surfaces as its own type.
-			if (Throwable_ instanceof OWRuleEngineException) {
-				throw (OWRuleEngineException) Throwable_;
-			} else if (Throwable_ instanceof OWRuleException) {
-				throw (OWRuleException) Throwable_;
-			}
-			else if (Throwable_ instanceof OWMutatorException) {
-				throw (OWMutatorException) Throwable_;
-			} else if (Throwable_ instanceof OWUserException) {
-				throw (OWUserException) Throwable_;
-			} else {
-				// This is the catch-all for every other throwable; the new exception keeps the
-				// original as its cause and carries this class's name.
-				throw new OWRuleEngineException((Throwable) Throwable_, null,
-						15, 3, new String[] { this
-								.getClass().getName() });
-			}
-
+			// Extract real Throwable from wrapper, so a framework exception nested inside another
+			// throwable still surfaces as its own type.
+			Throwable cause = OWExceptionUtil.getEmbeddedException(Throwable_);
+			rethrowIfDeclared(cause);
+			// Every other throwable ends up here; the new exception keeps the original as its
+			// cause and carries this class's name.
+			throw new OWRuleEngineException(cause, null, 15, 3,
+					new String[] { this.getClass().getName() });
 		}
 	}
 
-	public static java.lang.String getParamSetNameStatic() {
+	/*
+	 * Throws the given cause as it is when it has one of the four exception types that run
+	 * declares. Returns normally for anything else, which the caller then has to handle.
+	 */
+	private static void rethrowIfDeclared(Throwable cause)
+			throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		if (cause instanceof OWRuleEngineException) {
+			throw (OWRuleEngineException) cause;
+		}
+		if (cause instanceof OWRuleException) {
+			throw (OWRuleException) cause;
+		}
+		if (cause instanceof OWMutatorException) {
+			throw (OWMutatorException) cause;
+		}
+		if (cause instanceof OWUserException) {
+			throw (OWUserException) cause;
+		}
+	}
+
+	public static String getParamSetNameStatic() {
 		return "RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet";
 	}
 
@@ -75,10 +83,9 @@
 		return false;
 	}
 
-	public java.lang.String getParamSetName() {
-		// Kept identical to getParamSetNameStatic, so both the instance and the static form report
-		// the same event class.
-		return "RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet";
+	public String getParamSetName() {
+		// The static form holds the name, so both forms always report the same event class.
+		return getParamSetNameStatic();
 	}
 	
 	public boolean isRendered() {
@@ -95,12 +102,16 @@
 
 	
 	public static int getOtherStartLineNumberStatic() {
-		// Both line-number getters throw unconditionally, whatever the caller passes.
-		throw new java.lang.RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetOtherStartLineNumberStatic");
 	}
 
 	public static int getRuleStartLineNumberStatic() {
-		throw new java.lang.RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetRuleStartLineNumberStatic");
+	}
+
+	// Both line-number getters throw unconditionally; only the name in the message differs.
+	private static RuntimeException noLongerValid(String getterName) {
+		return new RuntimeException(getterName + " no longer valid");
 	}
 
 	public DeleteEquipmentCapabilities() {
